The crash-report test only covers a thread that dies from a RuntimeException. An uncaught handler receives any Throwable, and in practice apps also die from Errors such as assertion failures or stack overflows. Nothing checks that such a crash also opens the report screen with the error text and ends the process. The same end-to-end checks should also cover a crash caused by an Error.

Today the single crash test builds TransactionsActivity, which installs the app's ExceptionHandler as the default handler. It swaps in NoExit so that System.exit becomes a SecurityException, and starts a thread whose Runnable throws an IllegalStateException. It then asserts the exit status 10, the killed pid, the started ActivityException intent, and that the "error" extra contains "IllegalStateException: fallo de prueba". Every one of those checks is tied to that one exception, so the case where the handler receives a Throwable that is not an Exception is never exercised. The handler's entry point probably takes a Throwable, but a version that narrowed its handling to exceptions, or cast to Exception somewhere, would still pass the suite.

I don't want to copy the whole method for a second case. The security-manager swap and the restore in the finally block are delicate, and two copies of them would drift apart. The method already has the right shape for a parameter: the only case-specific parts are the crashing Runnable and the expected text. So I move the body into a private helper that takes a Runnable and the expected substring, and move @SuppressWarnings("removal") onto it because that is where the SecurityManager calls now live. The existing test keeps its name and calls the helper with the same IllegalStateException and the same expected string, so none of its checks become weaker. A new test passes a Runnable that throws new AssertionError("fallo grave") and expects "AssertionError: fallo grave". Passing a Runnable instead of a Throwable avoids the checked-Throwable problem inside the lambda, because both IllegalStateException and AssertionError are unchecked and can be thrown from a Runnable directly.

Some examples. The existing case yields an error extra containing "java.lang.IllegalStateException: fallo de prueba", as it does today. For the new case, AssertionError.toString gives "java.lang.AssertionError: fallo grave". If the handler formats the Throwable as it formats the exception today, the extra contains "AssertionError: fallo grave", NoExit records 10 and the pid is marked killed. If the handler mishandles Errors, the new test fails on the exit status or the killed pid, or on an NPE at report.getComponent() if the intent is missing.

Each test still builds its own TransactionsActivity and reads back the default handler after setup. It also restores both the previous security manager and the previous default handler in the finally block, so running the two crash tests in sequence leaves global state as each found it. Robolectric resets shadow state between tests, so the process-killed flag from the first test probably does not leak into the second. The helper still renders the report in ActivityException and compares lblError with the extra, so the Error case is checked all the way to the screen.

The file's header comment says it holds two tests and describes "the first" and "the second", which becomes wrong. I reword it to describe the crash tests as a pair, covering a RuntimeException and an Error, with the DetalleReporte test last.

@@ -1,9 +1,10 @@
 /*
- * Holds two screen tests. The first builds TransactionsActivity, which installs an
- * ExceptionHandler as the default uncaught handler. It then crashes a separate thread and checks
- * the outcome: the report screen is started with the stack text under "error", the process is
- * marked killed and exit status 10 is asked for. NoExit turns that exit into an exception so the
- * test JVM survives. The second test checks the first text shown by DetalleReporte.
+ * Holds screen tests. The crash tests build TransactionsActivity, which installs an
+ * ExceptionHandler as the default uncaught handler. Each then crashes a separate thread, once with
+ * a RuntimeException and once with an Error, and checks the outcome: the report screen is started
+ * with the stack text under "error", the process is marked killed and exit status 10 is asked
+ * for. NoExit turns that exit into an exception so the test JVM survives. The last test checks
+ * the first text shown by DetalleReporte.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -59,8 +60,25 @@
     }
 
     @Test
+    public void uncaughtExceptionOpensTheReportAndEndsTheProcess() throws Exception {
+        assertCrashIsReported(() -> {
+            throw new IllegalStateException("fallo de prueba");
+        }, "IllegalStateException: fallo de prueba");
+    }
+
+    @Test
+    public void uncaughtErrorOpensTheReportAndEndsTheProcess() throws Exception {
+        assertCrashIsReported(() -> {
+            throw new AssertionError("fallo grave");
+        }, "AssertionError: fallo grave");
+    }
+
+    /**
+     * Runs crash on its own thread under the activity's handler and checks the report, the kill
+     * and the exit status; expected must appear in the "error" text.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionOpensTheReportAndEndsTheProcess() throws Exception {
+    private void assertCrashIsReported(Runnable crash, String expected) throws Exception {
         // Saved before setup because building the activity replaces the default handler; the
         // finally block puts it back so later tests keep the old one.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,9 +89,7 @@
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(noExit);
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("fallo de prueba");
-            });
+            Thread crashing = new Thread(crash);
             crashing.start();
             // Waiting here makes sure the handler has finished on the crashing thread before the
             // results are asserted.
@@ -91,7 +107,7 @@
         Intent report = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityException.class.getName(), report.getComponent().getClassName());
         String error = report.getStringExtra("error");
-        assertTrue(error.contains("IllegalStateException: fallo de prueba"));
+        assertTrue(error.contains(expected));
 
         ActivityException screen = Robolectric.buildActivity(ActivityException.class, report).setup().get();
         assertEquals(error, ((TextView) screen.findViewById(R.id.lblError)).getText().toString());
